Ringtone previews on the picker screen always play to the end of the file, and the only ways to stop one are to tap its pause icon or leave the screen. A long asset file or the system default ringtone can keep sounding well after the user has heard enough. We want an optional preview time limit, in seconds, read from the app's stored settings the way the ad gap is. When it is positive, a preview should end by itself after that long and its row should go back to the play icon. When it is unset or zero, nothing changes.

Today a preview starts in the adapter's playRingtone. The shared player is reset, loaded either with the system default ringtone (id 1, via MediaPlayer.create) or with "ringtone/<path>.mp3" from the assets, and started. A completion listener is then attached. A preview ends in one of three ways: the file runs out and the listener clears selectedId and selectedPath, resets the interrupted flag of the row at clickedPosition and rebinds; the user taps the pause icon, which clears the ids and calls stopPlayback; or the activity pauses, and onPause stops the player and rebinds with empty ids. Nothing ends a preview on a timer, so its length is always the length of the file.

The gap is a missing option, not a defect in the existing paths. The screen already reads tuning values from PrefHelper; "RingGap" sets the native ad interval, for example. A preview limit fits naturally as one more integer setting, which I will call "ringPreviewLimit", measured in seconds. To keep today's behaviour for everyone who has not set it, the default is 0, and any value of 0 or less means no limit.

For the timer I use a Handler bound to the main looper. The timeout has to rebind the list and change fields that are otherwise only touched on the main thread, so a main-thread handler avoids any thread hopping. A java.util.Timer or a background thread would need to post back to the main thread anyway. Polling the player's position would need its own periodic callback and buys nothing over a single delayed post. The handler and the pending Runnable live on the activity next to the player, because onPause and onDestroy, which belong to the activity, must be able to cancel the timer.

When a limit runs out, the effect should match the file finishing: the ids are cleared, the row started last loses its flag, and the list is rebound so it shows the play icon. The completion listener already does exactly that inline. Rather than copy those lines into the timeout, I move them into one adapter method, finishPreview, and have both the completion listener and the timeout call it. The timeout also calls stopPlayback first, because unlike a finished file the player is still running. finishPreview cancels any pending timer as well, so a file that ends before its limit leaves no callback behind.

The main risk is a stale timer. If the user starts row A with a 10-second limit and then starts row B after 4 seconds, A's callback must not cut B off 6 seconds later. To prevent this, playRingtone cancels any pending timeout before it resets the player, and schedules a new one only after start and the completion listener have succeeded. The same applies to stopping: the pause-icon branch already goes through stopPlayback, so putting the cancellation inside stopPlayback covers it without touching the click handler. This works because stopPlayback has no other caller in this file. The timeout itself also calls stopPlayback; by then the field has already been set to null, so that call finds nothing to cancel.

onPause must cancel too. Otherwise a timer could fire while the activity is in the background and stop a player that onPause has already stopped. That is harmless, but it is pointless work. More importantly, after onDestroy the timer would touch a released player, and calling stop on a released MediaPlayer throws. So onDestroy cancels before it stops and releases the player.

The id 1 path swaps in a new player instance created by MediaPlayer.create. The timeout does not capture a player. It calls stopPlayback, which reads the current player field, and cancellation on every new start ensures the callback can only belong to the preview that is current. I considered also having the callback check that the player is still the same instance, but since every path that replaces or stops the player already cancels the timer, that check would be dead weight.

The exception path in playRingtone needs no extra handling. The timer is cancelled at the top of the try, and scheduling is the last statement in it, so a failure in setDataSource, prepare or start leaves nothing pending. The existing reset of the ids and the re-creation of a null player stay as they are.

The limit is read on each start rather than once in onCreate. A changed setting therefore takes effect on the next preview, which matches how loadRingtones reads its values fresh. The read uses getApplicationContext(), as the "RingGap" read does. The delay is computed as limitSeconds * 1000L, so the multiplication is done in long and cannot overflow int for large values.

A concrete example: with "ringPreviewLimit" unset, tapping play on the third row (id 3) behaves exactly as now. selectedId becomes "3", the row shows pause, and it stays that way until the file ends, because getInt returns 0 and nothing is posted. With "ringPreviewLimit" set to 10, the same tap posts a callback delayed by 10000 ms. If the file is longer than that, when the callback runs the player is stopped, selectedId and selectedPath become "", the interrupted flag of ringtones.get(2) becomes false, and the list rebinds to the play icon.

A second example: with a limit of 10, the user starts row 3 and then row 8 before ten seconds have passed. The start of row 8 removes row 3's callback before resetting the player and then posts a fresh 10000 ms callback. selectedId stays "8" until that second callback fires or the file ends, and row 8 keeps its pause icon in the meantime.

Callers are unaffected. The existing tests read player, selectedId and the interrupted flags right after taps. None of those names change, and with the default of 0 no callback is ever posted, so their expectations still hold. The new handler and runnable fields are public like the others on this activity, so tests can inspect them.

A test should pin down three things. First, with the setting at 0, starting a preview leaves previewTimeout null. Second, with the setting at a small positive value, advancing the main looper past the delay leaves the player not playing, selectedId "", and the started row's flag false. Third, starting a second row before the first row's limit expires keeps the second preview playing once the first row's delay has passed.

Finally, the header comment describes how previews end, so I extend it with the new setting. The comment on stopPlayback said it only stops playback, which will no longer be true, so I mend it to mention the timer. The comment in onDestroy gets the same treatment.

@@ -5,7 +5,9 @@
  * selectedPath name the row now playing. Each RingData's interrupted flag mirrors whether its row
  * shows the pause icon; binds, taps and playback completion keep it in step. When native ads are
  * enabled, the list adapter is wrapped in NativeAdAdapter. onPause stops playback and clears the
- * playing row, and onDestroy releases the player.
+ * playing row, and onDestroy releases the player. When the "ringPreviewLimit" setting holds a
+ * positive number of seconds, a preview ends by itself after that long, as if its file had
+ * finished; 0, the default, lets previews play to the end.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,26 @@
      */
     public MediaPlayer player = new MediaPlayer();
     public int selectedPosition;
+    /**
+     * Ends a preview once the "ringPreviewLimit" time has passed. Bound to the main thread so the
+     * timeout can rebind the list.
+     */
+    public Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the preview now playing, or null when none is pending.
+     */
+    public Runnable previewTimeout;
+
+    /**
+     * Drops the pending time limit, if any, so it cannot end a preview started after it or touch
+     * a player that has been stopped or released.
+     */
+    public void cancelPreviewTimeout() {
+        if (previewTimeout != null) {
+            previewHandler.removeCallbacks(previewTimeout);
+            previewTimeout = null;
+        }
+    }
 
     public final void loadRingtones() {
         // addAll appends, so this relies on being called once, from onCreate.
@@ -103,7 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback so sound does not outlive the screen, and frees the player.
+        // Drops a pending time limit so it cannot reach the released player, stops playback so
+        // sound does not outlive the screen, and frees the player.
+        cancelPreviewTimeout();
         if (player != null) {
             player.stop();
             player.release();
@@ -113,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPreviewTimeout();
         if (player != null) {
             player.stop();
         }
@@ -213,9 +240,45 @@
         }
 
         /**
-         * Only stops playback. The same player is reused after the reset in playRingtone.
+         * Ends the preview of the row started last: the playing ids are cleared, that row's flag
+         * is reset and the list is rebound so it shows play again. Used both when the file ends
+         * and when the time limit runs out.
+         */
+        public void finishPreview() {
+            cancelPreviewTimeout();
+            selectedId = "";
+            selectedPath = "";
+            ringtones.get(clickedPosition).setInterrupted(false);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Posts the time limit for the preview that has just started. The "ringPreviewLimit"
+         * setting is read on every start, in seconds; 0 or less means no limit.
+         */
+        public void schedulePreviewTimeout() {
+            int limitSeconds = PrefHelper.getInt(getApplicationContext(), "ringPreviewLimit", 0);
+            if (limitSeconds <= 0) {
+                return;
+            }
+            previewTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    previewTimeout = null;
+                    // The player is still running, so it is stopped before the row is reset.
+                    stopPlayback();
+                    finishPreview();
+                }
+            };
+            previewHandler.postDelayed(previewTimeout, limitSeconds * 1000L);
+        }
+
+        /**
+         * Stops playback and drops any pending time limit. The same player is reused after the
+         * reset in playRingtone.
          */
         public void stopPlayback() {
+            cancelPreviewTimeout();
             if (player != null) {
                 player.stop();
             }
@@ -224,6 +287,8 @@
         // Id 1 plays the system default ringtone, any other id an asset file.
         public void playRingtone(int id) {
             try {
+                // A limit left from the previous preview must not end this one.
+                cancelPreviewTimeout();
                 // reset returns the player to idle so a new data source can be set on it.
                 player.reset();
                 if (id == 1) {
@@ -255,13 +320,12 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        selectedId = "";
-                        selectedPath = "";
                         // Resets the row that was started last and rebinds so it shows play again.
-                        ringtones.get(clickedPosition).setInterrupted(false);
-                        notifyDataSetChanged();
+                        finishPreview();
                     }
                 });
+                // Scheduled last, so a preview that failed to start leaves no limit pending.
+                schedulePreviewTimeout();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Nothing plays: the row shows play again, and a player that could not be
